getSOTPCookie always returns the whole SOTP cookie pool and ignores its parameters. A page that needs one or two values, such as a single session key, receives every cookie and must pick them out itself. That exposes more cookie values to the script than it asked for and makes the call awkward to use.

Callers should be able to pass an optional "keys" array of names and get back only those cookies. When no "keys" array is given, the call should behave exactly as it does today and return everything.

Today getSOTPCookie asks CookieManager for the pool as a list of Extention objects. It copies each one into a WritableNativeMap under its Key and sends that map to the callback together with the success map. The jsonObject parameter is never read. Whatever the JavaScript side passes makes no difference, and every read returns every cookie. The only way for a page to get a single value is to take the whole map and look that value up itself.

The plugin already has a pattern for reading parameters. setSOTPCookie walks jsonObject and treats it as a map of cookie names to values. For the read side, the natural shape is an optional "keys" entry holding an array of names. A plain map of names to anything would mirror setSOTPCookie more closely. But an array says "which cookies I want" directly, and it doesn't force callers to invent dummy values. I am keeping it as a named entry inside jsonObject rather than treating the whole map as the filter. That leaves room for other read options later and makes "no keys entry" an unambiguous signal for the old behaviour.

The key design point is backward compatibility. Existing callers pass an empty map, or possibly nothing at all, since the parameter was ignored. They must keep getting the full pool. So I put the parsing in a small private helper. It returns null when jsonObject is null, when it has no "keys" entry, or when that entry is not of ReadableType.Array. The loop treats null as "no filter". Only a real array switches filtering on. A caller who sends "keys" as a string or a number by mistake gets the full result as before, not an error. That matches the lenient spirit of the existing code, which reports success even for an empty pool.

Inside the array, I keep only the entries whose type is ReadableType.String and put them into a HashSet. Numbers, nulls or nested values in the array are ignored rather than causing a failure. This is like setSOTPCookie, which logs and skips a key it cannot read instead of abandoning the whole call. I use a HashSet so that each lookup in the loop is constant time, and so that duplicate names in the request don't matter.

One edge case needs a decision: an empty "keys" array. That yields an empty set, not null, so filtering is on and nothing matches. The result is a success with an empty map. I think this is the honest reading of "give me these zero cookies". Falling back to the whole pool would surprise a caller who builds the list dynamically and ends up with nothing in it. Names that are requested but absent from the pool are simply missing from the result. No null placeholders are added, so the result map keeps its current meaning: every entry is a cookie that exists. An Extention whose Key is null can't match, because HashSet.contains(null) returns false for a set built only from strings. Such an entry is therefore dropped under a filter and treated as before when there is no filter.

The helper call sits inside the existing try block. If the bridge throws while the array is being read, the error becomes the same failed result with "error when parse cookie extension", and it does not escape to the caller. The rule that a later duplicate Key overwrites an earlier one still holds for cookies that pass the filter. The success and failure method names stay "getSOTPCookie" as they are.

A concrete case: suppose the pool holds Key "a" with Value "1" and Key "b" with Value "2". With jsonObject {} the current code returns {a: "1", b: "2"}, and so does the new code, because the helper returns null. With jsonObject {keys: ["b", "c"]}, the current code still returns {a: "1", b: "2"}. The new code returns {b: "2"}. "a" is skipped, and "c" is not in the pool so it contributes nothing. With {keys: []} the new code returns {}. With {keys: "b"} it returns both cookies, because a string is not an array.

Several things need to change besides the loop. I need imports for ReadableArray and ReadableType, which come from the same com.facebook.react.bridge package the file already uses, and java.util.HashSet next to ArrayList. The header comment says reading flattens the list into a map keyed by Key, and that becomes incomplete, so I extend it to mention the optional limit. The Chinese javadoc on getSOTPCookie gains a line describing the "keys" parameter. I also expand the inline comment about empty results to cover the filter. setSOTPCookie, the plugin name and the registration through CRNProvider, which only constructs the plugin, are untouched.

For tests, I would pin down five cases: a null jsonObject and an empty map both return every cookie; a "keys" array returns exactly the intersection with the pool; an empty array returns an empty map with a success callback; non-string array entries and a non-array "keys" value are tolerated; and duplicate Keys in the pool still resolve to the later value when that Key is requested.

@@ -1,6 +1,7 @@
 /*
  * Moves SOTP cookies between JavaScript and CookieManager as lists of Extention key/value pairs.
- * Reading flattens the list into a string map keyed by Key. Writing builds the list from every key
+ * Reading flattens the list into a string map keyed by Key, optionally limited to the names given
+ * in a "keys" array of the incoming map. Writing builds the list from every key
  * of the incoming map and hands it to UpdateCookiesOrNot. Both report through
  * CRNPluginManager.gotoCallback, using fixed method names rather than the passed function name.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -19,6 +22,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * sotp cookie，set或者get时，cookie以Extension方式。
@@ -34,16 +38,23 @@
 
     /**
      * 从cookie池读取Extension列表，逐个以Key为名写入结果map返回。
+     * If the parameters hold a "keys" array, only cookies whose Key is listed there are returned.
      */
     @CRNPluginMethod(value = "getSOTPCookie")
     public void getSOTPCookie(Activity activity, String function, ReadableMap jsonObject, Callback callback) {
         try {
+            HashSet<String> requestedKeys = readRequestedKeys(jsonObject);
             ArrayList<Extention> extentions = CookieManager.getInstance().getCookieToExtentions();
             WritableNativeMap resultMap = new WritableNativeMap();
             // A null or empty list still yields a success callback with an empty map; if two
-            // entries share a Key, the later value overwrites the earlier one.
+            // entries share a Key, the later value overwrites the earlier one. With a "keys"
+            // filter, unlisted cookies are skipped and listed names missing from the pool are
+            // simply absent from the result.
             if (extentions != null && extentions.size() > 0) {
                 for (Extention extention : extentions) {
+                    if (requestedKeys != null && !requestedKeys.contains(extention.Key)) {
+                        continue;
+                    }
                     resultMap.putString(extention.Key, extention.Value);
                 }
             }
@@ -54,6 +65,27 @@
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getSOTPCookie",
                     "error when parse cookie extension"));
         }
+    }
+
+
+    /**
+     * Reads the optional "keys" array from the parameters. Returns null when there is no such
+     * array, meaning every cookie is returned. Entries that are not strings are ignored, so an
+     * empty or all-invalid array yields an empty set and therefore an empty result.
+     */
+    private HashSet<String> readRequestedKeys(ReadableMap jsonObject) {
+        if (jsonObject == null || !jsonObject.hasKey("keys")
+                || jsonObject.getType("keys") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray keys = jsonObject.getArray("keys");
+        HashSet<String> requestedKeys = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                requestedKeys.add(keys.getString(i));
+            }
+        }
+        return requestedKeys;
     }
 
 
